The photo creation screen lets its tab strip and its pages drift apart. If the user presses create without choosing a photo, the screen jumps back to the photo page, but the frame tab stays highlighted. Tapping that tab then does nothing, so the user has to go through the photo tab to reach the frame options again. After the activity is recreated, for example on rotation, the open page is not remembered. Callers also cannot open the screen directly on the frame page. The tab strip and the pages should always agree, and the open page should survive recreation. Callers should be able to choose the starting page with an optional `EXTRA_START_TAB` intent extra; without it the screen opens on the photo page as it does now.

Today the activity moves between its two pages in two different ways. When the user taps a tab, onTabSelected passes the tab's position to viewPager.setCurrentItem. When createObject2 finds no bitmap in textureSettings, it shows the "must select photo" message and calls viewPager.setCurrentItem(0) directly. That second call moves only the pager. Nothing in onCreate ties the pager back to the TabLayout, so the tab strip still highlights whatever was selected before.

The visible symptom is worse than a wrong highlight. Take a user on the frame tab (position 1) who has never picked a photo and presses create. The pager now shows page 0, but tab 1 is still selected. Tapping tab 1 again makes TabLayout call onTabReselected, not onTabSelected, because it considers that tab already selected. onTabReselected only logs, so the pager stays on page 0. The user has to tap the photo tab and then the frame tab to get back to the frame options. The tab strip should never lie about the page on screen, and every place that changes the page should go through one path that keeps both widgets in step.

The second gap is recreation. onCreate builds the two tabs from scratch every time, and the first tab added becomes the selected one. Nothing in this class stores which page was open. The ViewPager probably restores its own current item from its saved view state after onCreate, while the TabLayout probably does not. After a rotation on the frame page, that would give the same mismatch as above: pager on the frame page, photo tab highlighted. Even where the pager does not restore itself, the user loses their place. I want to save the open page in onSaveInstanceState and select it again in onCreate. The view-state restore that follows then agrees with it instead of fighting it.

The small feature on top is a way for a caller to open the screen on the frame page. The class already declares defaultTab as 1 but never reads it. Changing the default to that value would change what existing callers see, because the launch used by the photo tool and by the Robolectric test passes no hint. So I leave defaultTab alone and keep the photo page as the default. I add a public int extra, EXTRA_START_TAB, that callers can set on the launching intent. The name has to be public because callers must put it on their intent by that key. I give it a key qualified with the activity's package so it cannot clash with extras the base class may read.

The helper at the centre is a private selectPage(int). It checks the position against tabLayout.getTabCount(), gets the tab with getTabAt, calls select on it, and then calls viewPager.setCurrentItem with the same position. Routing through tab.select() means that, when the tab changes, onTabSelected runs as it does for a user tap and moves the pager. When the tab is already selected, select() only reaches onTabReselected. That is why I also call setCurrentItem directly. When the pager is already on that item, the second call does nothing, so no case ends up with the two widgets disagreeing. I call select() unconditionally rather than first asking the tab whether it is selected. The reselect callback only logs, and that avoids depending on a Tab accessor the support library version in use may not have.

I considered hooking a page-change listener onto the pager so the tab strip follows it automatically. That would cover createObject2, but not recreation or the start extra. It would also be a second mechanism running beside the tab listener the class already uses. A single helper that every caller goes through is easier to reason about and keeps the existing tab listener as the only driver of the pager.

To save the page I need to know what is open at save time. I keep a selectedTab field that selectPage writes and that onTabSelected updates from tab.getPosition(). That covers both the programmatic and the user-driven path. onSaveInstanceState calls super first, because the base activity and the fragment manager have their own state to save. It then puts selectedTab under a private key. In onCreate, once the listener is installed, I read that key when savedInstanceState is non-null. Otherwise I read the intent extra with the photo page as the fallback, and pass the result to selectPage. The selection has to come after setOnTabSelectedListener(this), or selecting the frame tab would not move the pager through onTabSelected. The direct setCurrentItem in the helper would still move it, but keeping the listener active keeps the paths the same.

Out-of-range values need a decision. A caller could pass 5 or -1 in the extra, and a saved bundle from an older layout could hold something unexpected. getTabAt on a bad index returns null or throws depending on the library version, and setCurrentItem would clamp silently. I check the bounds myself instead. Anything below 0 or at or above the tab count logs a warning and falls back to the photo page. With two tabs, an extra of 5 therefore opens on page 0 with tab 0 highlighted, the same as a launch without the extra.

Two magic indices appear in the class: the 0 in createObject2 and the 1 in onColorSelected, whose comment warns that the second page must be the PhotoFrameFragment. I name both as private constants, PHOTO_TAB and FRAME_TAB. createObject2 then calls selectPage(PHOTO_TAB), and onColorSelected asks the adapter for FRAME_TAB. The cast and the ignored dialogId stay as they are. I only reword that comment so it refers to the constant rather than a bare index. It stays true that the frame page has to sit at that position.

Here are concrete cases under the present lines and the new ones. A fresh launch from the photo tool without the extra: today, tab 0 and page 0. With the change, getIntExtra returns PHOTO_TAB, selectPage(0) reselects tab 0 (which only logs) and sets the pager to 0, so the result is the same as today. The existing test setup should therefore see no difference. A launch with the extra set to 1: today it is ignored and page 0 shows. With the change, tab 1 is selected, onTabSelected moves the pager to 1, and selectedTab becomes 1.

The no-photo case: today, starting on tab 1 and pressing create leaves tab 1 highlighted, the pager on 0, and a dead tap on tab 1. With the change, selectPage(PHOTO_TAB) selects tab 0 and the pager follows. A later tap on tab 1 is a real selection and opens the frame page. Rotation while on the frame page: today the tabs rebuild on tab 0 and this class restores nothing. With the change, the bundle holds 1, onCreate selects tab 1, and the pager's own restore, if it happens, lands on the same page.

Nothing in PhotoCreateTask changes. The object is built from photoSettings and textureSettings exactly as before, and the progress and result handling is untouched. Callers that do not set the extra get today's behaviour.

A test should launch with the extra set to 1 and assert that both viewPager.getCurrentItem() and the selected tab are 1. It should also launch with an out-of-range value and expect 0 for both. A third case should call createObject while on the frame tab with no photo chosen and check that tab and pager both end at 0. A fourth should recreate the activity through the controller's saved-state path and confirm that the frame page comes back with the matching tab.

@@ -56,6 +56,20 @@
 	
 	private final int defaultTab = 1;
 
+	/** Index of the photo page in the tab strip and the pager. */
+	private static final int PHOTO_TAB = 0;
+	/** Index of the frame page; onColorSelected forwards picked colors to it. */
+	private static final int FRAME_TAB = 1;
+	/**
+	 * Optional int extra of the launching intent choosing the page shown first: 0 for the photo
+	 * page, 1 for the frame page. Without it the activity opens on the photo page.
+	 */
+	public static final String EXTRA_START_TAB = "com.belbetia.activity.NewPhotoActivity.START_TAB";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Page currently shown; kept in step with the selected tab. */
+	private int selectedTab = PHOTO_TAB;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +89,29 @@
 		viewPager.setAdapter(adapter);
 
 		tabLayout.setOnTabSelectedListener(this);
+
+		// A recreated activity returns to the page it showed; a fresh one honours the launching
+		// intent and otherwise starts on the photo page.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PHOTO_TAB);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, PHOTO_TAB);
+		}
+		selectPage(startTab);
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		Log.i(AppConstants.TAG, "### NewRotationActivity onTabSelected:" + tab.getPosition());
+		selectedTab = tab.getPosition();
 		viewPager.setCurrentItem(tab.getPosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -118,7 +149,7 @@
 		// textureSettings stays null until the photo page first calls onTextureChanged.
 		if (textureSettings ==null || textureSettings.bitmap == null) {
 			showMessage(  R.string.mustSelectPhotoToCreateObject4, "", Toast.LENGTH_LONG); 
-			viewPager.setCurrentItem(0);
+			selectPage(PHOTO_TAB);
 			return;
 		}
 
@@ -129,15 +160,34 @@
 
 	@Override
 	public void onColorSelected(int dialogId, int selectedColor) {
-		// Asks the adapter for the page at index 1 and casts it to PhotoFrameFragment, so the
-		// second page must be that fragment; dialogId is ignored.
+		// Asks the adapter for the page at FRAME_TAB and casts it to PhotoFrameFragment, so that
+		// page must be that fragment; dialogId is ignored.
 		Log.i(AppConstants.TAG, "### Selected color=" + selectedColor);
-		((PhotoFrameFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).setFrameColor(selectedColor);
+		((PhotoFrameFragment) viewPager.getAdapter().instantiateItem(viewPager, FRAME_TAB)).setFrameColor(selectedColor);
 	}
 
 	@Override
 	public void onColorDialogDismissed(int dialogId) {
 		Log.d(AppConstants.TAG, "### Dialog Color dismissed ###");
+	}
+
+	/**
+	 * Shows the given page and selects the matching tab, so the tab strip never points at one page
+	 * while the pager shows another. Positions outside the tabs fall back to the photo page.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			Log.w(AppConstants.TAG, "### NewPhotoActivity ignoring page " + position);
+			position = PHOTO_TAB;
+		}
+		selectedTab = position;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			// A change of tab goes through onTabSelected, which moves the pager as well.
+			tab.select();
+		}
+		// Covers an already selected tab, which only reaches onTabReselected.
+		viewPager.setCurrentItem(position);
 	}
 
 	public class PhotoCreateTask extends ProgressTask {
